When a link of an association role is made or removed, the persister support clears the caches of the role's source class and then its target class. Two cases at these ends go wrong. If the source invalidation throws, the target class is never cleared and keeps serving data that no longer matches the link. A reflexive role, whose two ends are the same class, has that class looked up and invalidated twice for one change. Each role change should clear every distinct end class exactly once. A failure on one end must not stop the other end from being cleared, and the failure must still be reported.

Today `onConnected` and `aboutToDisconnect` handle the role ends in the same way. Each makes two plain calls in sequence: `invalidate(roleModel.getSourceClassModel())` and then `invalidate(roleModel.getTargetClassModel())`. The private `invalidate` asks the `CacheProvider` for the class's `DomainClassCache`. If a cache is returned, it calls `invalidateFor(classModel)` on it. `invalidate` declares no checked exception, so anything it throws is a `RuntimeException` or an `Error`. Whatever it throws leaves the hook right away.

That sequencing is the first weakness. Suppose the source cache lookup or its `invalidateFor` fails. Then the target line never runs. The comment in `aboutToDisconnect` states why both ends are cleared: cached data on either side may reflect the link. A failure on one side should therefore not leave the other side stale. Today the exception does reach the persister, which is correct, but the target cache is never touched at all.

The second weakness is the reflexive role, such as a parent relation from one class back to the same class. There `getSourceClassModel()` and `getTargetClassModel()` return the same model. The class's cache is then looked up and cleared twice for a single link change. The second pass does nothing useful. It is a double cost on every connect and disconnect of such a role, and it is the kind of repeated work that makes failure handling confusing.

Here is a concrete case under the present lines. Take a role from an `Order` class to a `Customer` class, where the `Order` cache's `invalidateFor` throws an `IllegalStateException`. `onConnected` propagates that exception, and the `Customer` cache keeps its entries. For a reflexive role on a `Person` class, `cacheProvider.getCache(Person)` runs twice and `invalidateFor(Person)` runs twice.

I want both hooks to go through one helper that handles the role's ends. Both hooks share identical bodies today, so folding them together also keeps their behaviour from drifting apart. The helper reads both class models once. If they are equal, it invalidates that class a single time and returns. I use `equals`, not `==`. For class models that do not override it the result is the same, and if they do override it, equal models should count as the same end. The source model is dereferenced here. That matches the present code, which already relies on the role having a source class model, so no new assumption about nulls comes in.

For two distinct ends, the helper runs the source invalidation inside a try that catches `RuntimeException` and remembers it. It then runs the target invalidation the same way. If the target also fails, that second exception is attached to the first with `addSuppressed`. If the source succeeded, the target's exception becomes the one kept. After both attempts, any remembered exception is rethrown. The order stays source then target. The exception that reaches the persister is the same instance that would have reached it before, so callers see the same type and message. The one difference is that the other end has been cleared as well. I catch only `RuntimeException`, not `Throwable`. An `Error` should still stop everything at once, as it does today.

I considered a simpler fix: a `finally` block around the source call that invalidates the target. With a `finally`, a target failure would replace the source failure and the first cause would be lost. Collecting the exceptions keeps the first failure as the main one and keeps the second as suppressed. I also considered swallowing invalidation errors so that a cache problem never fails a persist. That would change what callers see today and hide real cache faults, so I keep the propagation.

The create, update and delete hooks each invalidate a single class model, so neither weakness applies to them. They stay as they are. The empty `aboutTo...` hooks also stay empty. The comment in `aboutToDisconnect` still holds, because both ends are still cleared, and I extend it to state the two new guarantees. The file header describes connect and disconnect as clearing the caches of both classes. I add that a reflexive role has its single class cleared once, and that a failure on one end does not keep the other from being cleared. The javadoc of `invalidate` still describes that method correctly and does not change.

Under the new lines, the `Order`/`Customer` example still throws the same `IllegalStateException` out of `onConnected`, but the `Customer` cache has been invalidated first. The reflexive `Person` role now performs one `getCache(Person)` and one `invalidateFor(Person)`. When both ends fail, the source's exception is thrown and carries the target's exception in `getSuppressed()`.

Tests should pin down four cases, each for both `onConnected` and `aboutToDisconnect`. First, a reflexive role produces exactly one lookup and one invalidation. Second, a failing source cache still leads to `invalidateFor` on the target, and the very same exception instance is rethrown. Third, a failing target after a successful source rethrows the target's exception. Fourth, failures on both ends surface the source exception with the target exception as its only suppressed entry. A fifth case is worth covering: a provider that returns null for one end should still invalidate the other and throw nothing, which the unchanged null check in `invalidate` already ensures.

The constructor and its call from `DefaultPersisterHandler` stay untouched, and so do the public hook signatures. The only behaviour a caller can notice is that a reflexive role's cache is invalidated once instead of twice, and that when one end fails the other end still gets cleared before the exception propagates.

@@ -2,7 +2,9 @@
  * Clears cached data for each class model whose instances a persist operation touches, acting as a
  * PersisterSupport hook set. Create, update and delete clear the cache of the affected class once
  * the change is done. Connect clears the caches of both classes of the association role after the
- * link is made, and disconnect clears them before the link is removed. The aboutToCreate,
+ * link is made, and disconnect clears them before the link is removed. A reflexive role, whose two
+ * ends are the same class, has that class cleared once; a failure while clearing one end does not
+ * keep the other end from being cleared, and the first failure is rethrown. The aboutToCreate,
  * aboutToUpdate and aboutToDelete hooks do nothing.
  */
 package com.cyderex.data.ds.persisters;
@@ -78,16 +80,48 @@
       ClassKey sourceKey, ClassKey targetKey,
       TransactionHandler transactionHandler) throws DataException {
     // An association role links two classes, so both ends are invalidated, since cached data of
-    // either side may reflect the link.
-    invalidate(roleModel.getSourceClassModel());
-    invalidate(roleModel.getTargetClassModel());
+    // either side may reflect the link. Each distinct end is cleared once, and a failure on one
+    // end still lets the other end be cleared.
+    invalidateRoleEnds(roleModel);
   }
   
   @Override
   public void onConnected(AssociationRoleModel roleModel, ClassKey sourceKey,
       ClassKey targetKey, TransactionHandler transactionHandler) throws DataException {
-    invalidate(roleModel.getSourceClassModel());
-    invalidate(roleModel.getTargetClassModel());
+    invalidateRoleEnds(roleModel);
+  }
+
+  /**
+   * Invalidates both class models of an association role. A reflexive role, whose source and
+   * target are the same class model, is invalidated only once. Otherwise the source is invalidated
+   * before the target, and the target is still invalidated when the source fails; the first
+   * failure is rethrown once both ends were attempted, with any later one attached as suppressed.
+   */
+  private void invalidateRoleEnds(AssociationRoleModel roleModel) {
+    ClassModel sourceClassModel = roleModel.getSourceClassModel();
+    ClassModel targetClassModel = roleModel.getTargetClassModel();
+    if (sourceClassModel.equals(targetClassModel)) {
+      invalidate(sourceClassModel);
+      return;
+    }
+    RuntimeException failure = null;
+    try {
+      invalidate(sourceClassModel);
+    } catch (RuntimeException e) {
+      failure = e;
+    }
+    try {
+      invalidate(targetClassModel);
+    } catch (RuntimeException e) {
+      if (failure == null) {
+        failure = e;
+      } else {
+        failure.addSuppressed(e);
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   /**
